ArcadeJoinActivity carries more state and indirection than its job needs. It keeps the current fragment in a mutable property that is written on every replacement but only matters while the screen is being created, and it spreads the start-up steps over several members. The options item handler also branches over a single case. This makes readers look for a later use of the property that does not exist. Please simplify the class so the start-up reads in one place. The fragment shown, its tag, the toolbar title, Back behaviour and replaceFragment for callers must stay the same.

The activity holds curFragment as a private var that is initialised from ArcadeJoinFragmentProvider.default.create() when the object is constructed. onCreate then calls initFragment, which passes curFragment to replaceFragment, which assigns its argument back to curFragment before it commits. After that, onCreate casts curFragment to iActionBar to get the toolbar title. That title is the last thing the property is used for.

The assignment in replaceFragment is therefore the misleading part. Its comment says the fragment is stored so that curFragment matches the last commit, which suggests that something later depends on the match. The property is private and its only readers are initFragment and the cast in onCreate, both of which belong to start-up. Any value written by a later call to replaceFragment is never read.

Take a default fragment A and a later fragment B. Under the present lines, construction sets curFragment to A, initFragment commits A while assigning A over A, and the title comes from A. When replaceFragment(B) is called afterwards, curFragment becomes B, B is committed, and the title is still the one from A. Under the new lines, onCreate creates A in a local, commits it and reads the title from it. A later replaceFragment(B) commits B and nothing more, so the container and the title end up the same in both versions.

I considered keeping the property and making it useful, for example by refreshing the toolbar title whenever the fragment changes. That would be a visible change, and it would also require every fragment passed to replaceFragment to implement iActionBar, whereas the parameter is only typed as Fragment today. A local value in onCreate fits what the class really does, and it lets initFragment disappear, since that function only forwards the property.

The one shift in timing is that the default fragment is now created inside onCreate, after setContentView, instead of during construction of the activity. Both happen on every creation, so a recreated activity still gets a fresh default fragment that replaces whatever was restored into the container. If create() itself threw, the exception would now surface from onCreate and not from the constructor. I expect the provider to be a plain factory that does not care about this difference, but that is worth a quick check. A restored fragment that called replaceFragment during super.onCreate would also have changed curFragment before initFragment ran. With the local, the default is committed in that case, but such a call before the layout is set is improbable.

The order of the remaining steps matters, so I keep it. The commit still comes before the cast, and the cast still happens while the arguments of AppUtils.setActionBar are evaluated. A default fragment that does not implement iActionBar therefore still fails with a ClassCastException in onCreate. I declare the local as Fragment, the same type the property had, so that the cast is compiled against the same static type whatever create() declares as its return type.

replaceFragment stays public with the same name and parameter, because the hosted fragments are probably its callers. Inside it, the transaction variable only exists to receive two calls, so I chain replace and commit directly. The container id, the tag from AppUtils.getFragmentTag and the use of commit do not change, and there is still no addToBackStack call, so Back keeps finishing the activity.

onOptionsItemSelected has the same kind of excess: a when expression with one real case and an else. A plain condition says it more directly. For an item whose id is android.R.id.home, both forms call finish() and return true. For any other id, and for a null item, where item?.itemId is null and so differs from the home id, both forms return whatever super.onOptionsItemSelected(item) returns. The comments have to follow the code as well: the ClassCastException warning moves next to the cast, the text about curFragment goes away, and the header now says that the title comes from the first fragment.

A test should pin down the start-up result and the later replacement. After launch, the container should hold the default fragment under its expected tag, and the toolbar should show that fragment's title. After replaceFragment with another fragment, the container should hold the new one, the title should be unchanged, and the back stack should be empty. Recreating the activity should bring the default fragment back, and selecting android.R.id.home should finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single fragment, first the one from ArcadeJoinFragmentProvider.default, and takes the
- * toolbar title from it. The screen slides in on open and slides out on finish. The toolbar's back
- * arrow closes it.
+ * toolbar title from that first one. The screen slides in on open and slides out on finish. The
+ * toolbar's back arrow closes it.
  */
 package com.torberex.app.viewv2.maintab.arcade.join
 
@@ -20,24 +20,13 @@
 class ArcadeJoinActivity : KodeinBaseActivity() {
 
     /**
-     * Built when the activity is constructed. onCreate casts it to iActionBar, so the provider's
-     * default must implement iActionBar or onCreate throws a ClassCastException.
-     */
-    private var curFragment: Fragment = ArcadeJoinFragmentProvider.default.create()
-
-    private fun initFragment() {
-        replaceFragment(curFragment)
-    }
-
-    /**
-     * Stores the fragment first so curFragment matches the last commit. No back stack entry is
-     * added, so Back finishes the activity instead of restoring an earlier fragment.
+     * No back stack entry is added, so Back finishes the activity instead of restoring an earlier
+     * fragment. The toolbar title is left as it is.
      */
     fun replaceFragment(fragment: Fragment) {
-        curFragment = fragment
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.mainFragment, fragment, AppUtils.getFragmentTag(fragment))
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.mainFragment, fragment, AppUtils.getFragmentTag(fragment))
+            .commit()
     }
 
     override fun finish() {
@@ -52,24 +41,25 @@
         setContentView(R.layout.activity_arcade_join)
 
         // Runs on every creation, including recreation, so any restored fragment in the container
-        // is replaced by curFragment.
-        initFragment()
+        // is replaced by a new default one. That fragment also supplies the title, so the
+        // provider's default must implement iActionBar or the cast below throws a
+        // ClassCastException.
+        val firstFragment: Fragment = ArcadeJoinFragmentProvider.default.create()
+        replaceFragment(firstFragment)
         AppUtils.setActionBar(
             this,
             findViewById<Toolbar>(ViewIds.toolbar),
-            (curFragment as iActionBar).title,
+            (firstFragment as iActionBar).title,
             R.drawable.ic_arrow_back_grey
         )
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when (item?.itemId) {
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item?.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        finish()
+        return true
     }
 
     companion object {
